The widget identifiers can only be read one at a time, by name. Code that holds just an identifier string cannot ask whether it belongs to this set, or whether it names an advert, a card, a function entry, a widget or a trip view, so it has to compare against each property by hand. The share identifier cannot be read at all. I want every identifier to be readable, listed under exactly one kind, and traceable from its string back to that kind, with unknown strings recognisable as unknown. Existing properties must keep returning what they return today.

AppWidgetKeys is the one place where the component identifiers live. It holds private string constants and puts a read-only property in front of them, such as ad, which returns AD, or signInWidget, which returns FUNC_SIGN_IN_WIDGET. That serves a caller who already knows which component is meant. For example, callers elsewhere pass AppWidgetKeys.ad to BannerTracker.trackBannerClick and AppWidgetKeys.driveStatistics to BannerTracker.onEvent.

The object offers nothing in the opposite direction. Once an identifier has become a plain String, the knowledge of what it stands for is lost. A piece of code that wants to treat adverts differently has to write key == AppWidgetKeys.ad || key == AppWidgetKeys.launchAd itself. Each such comparison is a private copy of a rule that belongs here, and it goes stale silently when another advert identifier appears.

There is also a smaller gap of the same nature. The header comment says that SHARE has no public getter, and then the sentence trails off into "wait". If I offer a list of identifiers that contains SHARE while no property returns it, callers receive a string they cannot name. I therefore want a share property as part of this work, and the header has to describe the finished state instead of an unfinished thought.

I considered classifying by prefix, because the function identifiers share func_ and AD starts with clw_. The prefix does not separate the kinds well enough, though. The comment on ad mentions launchAd as a second advert identifier, and the cards are a different kind even if their values begin like those of the adverts. A prefix rule would also accept any invented string that happens to start correctly, so it could not answer whether an identifier is known. Explicit membership is longer to write, but it states exactly what is meant.

Another option is to turn every identifier into an enum entry that carries its string. That would be tidy in a new program, but here the properties are typed as String and callers hand them straight to functions that probably expect a String. Changing those types would break them for no benefit. So the enum describes only the kind, as a nested Group with AD, CARD, FUNCTION, WIDGET and TRACK, and the identifiers themselves stay strings.

For membership I use one read-only list per group: adKeys, cardKeys, functionKeys, widgetKeys and trackKeys. Each list sits close to some of the properties it covers and refers to the private constants, not to repeated literals. This way a value is still written in only one place, and a list cannot drift from the property that returns the same constant. Somebody who introduces a new identifier finds the matching list near the getters.

On top of the lists I need only three small members. keysOf takes a Group and returns its list through a when expression without an else branch, so the compiler rejects a new Group entry that has no list. allKeys joins the lists of all groups in the order of the enum. groupOf goes through the groups and returns the first one whose list contains the string, or null if there is none. A separate function that answers whether a key is known is unnecessary, because groupOf(key) != null already says it.

Take "clw_ad", which is the value of AD. Today a caller can only test it for equality with individual properties, and nothing in the object turns it into a kind. With the new lookup, groupOf("clw_ad") checks adKeys first, finds AD there and returns Group.AD. The property ad still returns "clw_ad", so a caller that passes it to the tracker sends the same string as before.

Now take "clw_unknown", which is in none of the lists. groupOf walks through all five groups, finds no match and returns null. I prefer null to an exception or an OTHER entry. An exception would be too harsh for a question about a string of uncertain origin, and an OTHER entry would have to appear in keysOf with an empty list, which would suggest a kind of component that does not exist. The nullable return type also makes a Kotlin caller think about the unknown case.

The comparison is exact, because contains on a list of strings uses equality. "CLW_AD" or "clw_ad" with a trailing space gives null. That is what I want: these strings are identifiers, and quietly accepting a near miss would hide a mistake in the code that produced it.

Initialisation order deserves a moment of care. The five lists are initialised when the object is, while allKeys has a getter and keysOf and groupOf are functions, so all three read the lists only when they are called. If allKeys had an initialiser instead, it would depend on standing below every list, and moving it upwards would make it read lists that are not yet set. The getter builds a new list on each read, but with so few identifiers the cost does not matter. A linear search in groupOf is acceptable for the same reason.

Two comments need attention besides the code. The header must stop claiming that some constants lack a getter, and it should mention the groups. The comment above trackSummaryView calls it the last getter, which becomes false once allKeys follows it. I keep the useful half of that comment, namely that callers read the properties and never the private constants.

A test should pin down the relation between the parts more than the individual strings. For every Group, each element of keysOf(group) must lead groupOf back to the same group, which also proves that no identifier sits in two groups. allKeys must contain no duplicates and must contain the value of every single-identifier property, including share, so a forgotten membership shows up at once. One case for an unknown string should expect null. Finally, ad should still equal "clw_ad", because the trackers probably depend on that exact value.

@@ -1,6 +1,7 @@
 /*
- * Keeps string identifiers as private constants and exposes each through a read-only getter. Only
- * some constants have a public getter: there are none for SHARE and DRIVING_HOUR... wait
+ * Keeps string identifiers as private constants and exposes each through a read-only getter. Every
+ * identifier also belongs to exactly one group, so a caller that holds only the string can look up
+ * which kind of component it names.
  */
 package common.trackid
 
@@ -9,6 +10,24 @@
  */
 object AppWidgetKeys {
 
+    /** 组件分组，每个标识只属于一个分组 */
+    enum class Group {
+        /** 广告 */
+        AD,
+
+        /** 卡片 */
+        CARD,
+
+        /** 功能入口 */
+        FUNCTION,
+
+        /** 小部件 */
+        WIDGET,
+
+        /** 行程 */
+        TRACK
+    }
+
     /** 广告 */
     private const val AD = "clw_ad"
 
@@ -95,6 +114,25 @@
      */
     val ad: String
         get() = AD
+
+    /** 广告分组 */
+    val adKeys: List<String> = listOf(
+        AD,
+        LAUNCH_AD
+    )
+
+    /** 分享 */
+    val share: String
+        get() = SHARE
+
+    /** 卡片分组 */
+    val cardKeys: List<String> = listOf(
+        SHARE,
+        DRIVE_STATISTICS,
+        MAINTENANCE,
+        ACCESSORIES_STORE,
+        CAR_OWNER_GAME
+    )
 
 
     /** 驾驶小时小部件 */
@@ -117,6 +155,14 @@
     val serviceOrderWidget: String get() = FUNC_SERVICE_ORDER_WIDGET
     val signInWidget: String get() = FUNC_SIGN_IN_WIDGET
 
+    /** 功能入口分组 */
+    val functionKeys: List<String> = listOf(
+        FUNC_ACCESSORIES_SHOPPING_WIDGET,
+        FUNC_SERVICE_ORDER_WIDGET,
+        FUNC_SIGN_IN_WIDGET,
+        FUNC_NAVIGATION_WIDGET
+    )
+
     /** 登录widget */
     val loginWidget: String get() = LOGIN_WIDGET
 
@@ -126,10 +172,45 @@
     /** 当日里程小部件 */
     val todayMileageSmallWidget: String get() = TODAY_MILEAGE_SMALL_WIDGET
 
-    /**
-     * This is the last getter; callers read these properties and never the private constants.
+    /** 小部件分组 */
+    val widgetKeys: List<String> = listOf(
+        LOGIN_WIDGET,
+        DRIVING_HOUR_SMALL_WIDGET,
+        TODAY_MILEAGE_SMALL_WIDGET,
+        CAR_INFO_STATUS_WIDGET,
+        RECOMMEND_ARTICLE_WIDGET
+    )
+
+    /**
+     * Callers read these properties and never the private constants.
      */
     val trackSummaryView: String
         get() = TRACK_SUMMARY_VIEW
 
+    /** 行程分组 */
+    val trackKeys: List<String> = listOf(
+        DRIVING_TRACK_DETAILS,
+        TRACK_SUMMARY_VIEW
+    )
+
+    /** 全部标识，按分组顺序排列 */
+    val allKeys: List<String>
+        get() = Group.values().flatMap { keysOf(it) }
+
+    /** 返回指定分组的全部标识 */
+    fun keysOf(group: Group): List<String> = when (group) {
+        Group.AD -> adKeys
+        Group.CARD -> cardKeys
+        Group.FUNCTION -> functionKeys
+        Group.WIDGET -> widgetKeys
+        Group.TRACK -> trackKeys
+    }
+
+    /**
+     * Returns the group that the identifier belongs to, or null if it is none of the identifiers
+     * kept here. The comparison is exact.
+     */
+    fun groupOf(key: String): Group? =
+        Group.values().firstOrNull { key in keysOf(it) }
+
 }
